The parts and labor list shows for every resource whether the current job already has it booked, but only as a small quantity line under the description. Someone checking what is on the job has to scroll the whole group or search result and look for rows that carry a quantity. Let the user limit the list to resources booked on the current job, from the screen's menu, and switch back again. It should combine with the group filter and the search, start switched off, and the line naming the group should say when the limit is active.

The information the user wants is already on the screen, but only row by row. For each resource it draws, populateTable queries JobResourceTable with the current job's ID and the resource ID, and if a row comes back it formats the quantity for the second text line. If nothing comes back, quantity stays null and the second line is empty. So the code knows exactly which resources are booked, yet it uses that only to pick a label, and the menu offers just a group filter and a search.

The cause is where the lookup sits. It happens in the middle of building a row, after the TableRow exists and after the check for an empty list has been made. By then it is too late to leave a resource out cleanly: the empty check and the divider condition both count resources, not the rows that end up drawn. To filter by booking I need the answer before any view is built.

So I move the lookup into its own method, findBookedQuantity, which returns the formatted quantity or null, and let populateTable start with a pass over resources. That pass keeps a resource when the limit is off, or when its quantity is not null. The kept resources go into visibleResources and their quantities into a parallel list, so the drawing loop takes the text from there and does not query a second time. The number of lookups stays at one per loaded resource in either mode.

The tempting alternative is to put the condition into the SQL that loads the resources. I decide against it for two reasons. The class comment says a search can also bring in remote results that are appended to the list, and those never pass through a local where clause, so they would escape the limit. A narrower query would also change what counts as a local match, and a search probably uses that to decide whether to ask the remote side. Filtering at drawing time treats every row alike, wherever it came from, and leaves the loading code alone.

Another option is to remove unbooked entries from resources itself. That makes switching the limit off expensive, because the hidden rows would have to be loaded again, and for a remote search result that means asking again. Keeping resources as the full loaded list and deriving the visible part on each redraw means switching back is only a redraw.

That also settles what the new menu case does. It flips bookedOnly, updates the check mark and the filter line, and calls populateTable. It must not call refreshLaborTables: the group handler empties resources just before that call, which fits a method that appends, so calling it on a full list would show rows twice. The case doesn't touch searchText or selectedResourceGroup either, so an active search or group stays as it is and the limit simply applies on top.

I take the existence of a booking as the criterion, not a quantity above zero. This is the rule the screen already follows: a job row with quantity 0 shows a quantity line today, and a resource without a job row shows nothing. Using the same null check for the filter means the limited list holds exactly the rows that carry a quantity line in the full list, which is easy to explain and leaves no second definition of booked to drift away from the first.

Take three loaded resources, P100 booked with 1.5, P200 not booked and P300 booked with 0. Today all three are drawn, with "Quantity: 1.50", an empty line and "Quantity: 0.00", assuming a locale with a decimal point. With the limit off, the new code gives the same three rows and texts. With it on, visibleResources holds P100 and P300, and their quantities are "1.50" and "0.00".

The divider needs care in that example. The condition gives one pixel of bottom padding to every row whose index differs from the list size minus one. If it kept comparing with resources.size(), the limit would compare against 2 while the last drawn index is 1, and P300 would get a line below it as if another row followed. Comparing with visibleResources.size() gives P100 the line and P300 none. The same index picks the quantity, and it stays in step because both lists are filled together.

The second example is a group of five resources, none of them booked on the job. Today five rows appear with empty second lines. With the limit on, visibleResources is empty, so the existing branch for an empty list runs and draws its single row. I reuse that row, since a table with nothing in it would look broken, and the filter line tells the user why the list is empty.

That filter line matters because a forgotten limit looks like missing data. The check mark in the menu is only seen when the menu is open. At present the line is set in one place, from the spinner's adapter, when a group is chosen. I move this into showFilterText, which derives the text from selectedResourceGroup: the "All" string for 0, otherwise the description of the group at index minus one. Those are the same strings the spinner options are built from, so choosing a group with the limit off gives the text it gives now. With the limit on, " (booked on this job)" follows the group name, and choosing another group keeps the note.

One small effect is worth knowing. Until a group is chosen, the filter line holds whatever the layout starts with. Once the new option is used, it shows the "All" string, with the note while the limit is on and without it afterwards. That is what the line shows today when a user picks the first spinner entry, so I consider it correct, but the layout's initial text still has to be checked against it.

The menu label and the note are literal strings, as the quantity prefix next to them in the row already is. The two existing menu items keep their IDs, order and labels, and the new one takes ID 2 behind them. The flag is a plain field with a default of false, like the selected group, so it begins switched off with each new instance of the screen. Other screens open this one with a plain intent that carries no options, and that keeps working and shows the full list first.

A test should pin down that the limit off draws every loaded resource with the same second line as before, and that the limit on draws only the booked ones, including a booking of 0. It should check that the last visible row has no bottom padding when the final loaded resource is hidden, that switching on and off again returns the full list without duplicates, and that a search or group choice made while the limit is on respects it. The filter line is worth asserting in all four combinations of "All" or a group with the limit on or off.

@@ -1,8 +1,9 @@
 /*
  * Lists resource rows from the local ResourceTable on a table screen and lets the user narrow them
- * by resource group or by a text search. Shared state drives every redraw: resourceGroups is
- * loaded once, selectedResourceGroup picks the group, searchText marks an active search, and
- * resources holds the rows to draw. onResume and the menu handlers refill resources through
+ * by resource group, by a text search or to those booked on the current job. Shared state drives
+ * every redraw: resourceGroups is loaded once, selectedResourceGroup picks the group, searchText
+ * marks an active search, resources holds the loaded rows, and bookedOnly limits which of them
+ * are drawn. onResume and the group and search handlers refill resources through
  * refreshLaborTables or searchForResource and then call populateTable. A search can also queue a
  * remote request, whose results come back through Receiver and are appended before the table is
  * redrawn. Tapping a row opens Details with that resource's fields.
@@ -66,6 +67,11 @@
 	 */
 	private int selectedResourceGroup = 0;
 	/**
+	 * While true, populateTable draws only the resources booked on the current job. The others
+	 * stay in resources, so switching back needs a redraw but no reload.
+	 */
+	private boolean bookedOnly = false;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it also receives results while the
 	 * screen is paused.
 	 */
@@ -160,14 +166,47 @@
 	}
 
 	/**
-	 * Rebuilds the whole table each call. An empty list yields one "no resources" row; otherwise
-	 * each resource gets a clickable row tagged with its Resource, and a JobResourceTable query is
-	 * run for each row to show its quantity.
+	 * Returns the quantity booked on the current job for this resource, or null when the job has
+	 * no booking for it. A booking with quantity 0 is still a booking and returns "0.00".
+	 */
+	private String findBookedQuantity(Resource resource) {
+		DatabaseAssistant dbh = new DatabaseAssistant();
+		String quantity = null;
+		// Looks up the current job's booking for this resource; only the first matching row is
+		// used.
+		Cursor cursor = dbh.query("JobResourceTable", "jobID == '" + SharedInstance.getCurrentJob().getId() + "' AND resourceID == '"
+				+ escapeLiteral(resource.getResourceID()) + "'");
+		if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
+			// Two decimals, so a stored 1.5 shows as "1.50".
+			quantity = String.format("%.02f", cursor.getFloat("quantity"));
+
+		}
+		cursor.close();
+
+		return quantity;
+	}
+
+	/**
+	 * Rebuilds the whole table each call. A JobResourceTable query is run for each loaded resource
+	 * to find its quantity; while bookedOnly is set, resources without a booking are left out. If
+	 * nothing remains, one "no resources" row is drawn; otherwise each remaining resource gets a
+	 * clickable row tagged with its Resource.
 	 */
 	private void populateTable() {
+		// Both lists are filled together, so one index fits a resource and its quantity.
+		ArrayList<Resource> visibleResources = new ArrayList<Resource>();
+		ArrayList<String> quantities = new ArrayList<String>();
+		for (Resource resource : resources) {
+			String quantity = findBookedQuantity(resource);
+			if (!bookedOnly || quantity != null) {
+				visibleResources.add(resource);
+				quantities.add(quantity);
+			}
+		}
+
 		TableLayout displayTable = ((TableLayout) PartsLaborGroups.this.findViewById(R.id.PartsLaborGroupsTable));
 		displayTable.removeAllViews();
-		if (resources.size() == 0) {
+		if (visibleResources.size() == 0) {
 			TableRow row = new TableRow(PartsLaborGroups.this);
 			TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 			params.topMargin = Tools.convertDPToInt(this, 2);
@@ -199,7 +238,10 @@
 
 			int index = 0;
 
-			for (Resource resource : resources) {
+			for (Resource resource : visibleResources) {
+				// Null when the resource is not booked on the job.
+				String quantity = quantities.get(index);
+
 				TableRow row = new TableRow(PartsLaborGroups.this);
 				TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
 				params.topMargin = Tools.convertDPToInt(this, 2);
@@ -208,7 +250,7 @@
 				row.setBackgroundColor(Color.parseColor("#333300"));
 				// Every row but the last gets 1px of bottom padding, which lets the dark row
 				// background show under the white inner layout as a divider line.
-				if (index != resources.size() - 1) {
+				if (index != visibleResources.size() - 1) {
 					row.setPadding(0, 0, 0, 1);
 				}
 				row.setClickable(true);
@@ -251,19 +293,6 @@
 
 				if (resourceDescription.length() > 40)
 					resourceDescription = resourceDescription.substring(0, 40);
-
-				DatabaseAssistant dbh = new DatabaseAssistant();
-				String quantity = null;
-				// Looks up the current job's booking for this resource; only the first matching
-				// row is used.
-				Cursor cursor = dbh.query("JobResourceTable", "jobID == '" + SharedInstance.getCurrentJob().getId() + "' AND resourceID == '"
-						+ escapeLiteral(resource.getResourceID()) + "'");
-				if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
-					// Two decimals, so a stored 1.5 shows as "1.50".
-					quantity = String.format("%.02f", cursor.getFloat("quantity"));
-
-				}
-				cursor.close();
 
 				TextView descriptionText = new TextView(PartsLaborGroups.this);
 				descriptionText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 0.95f));
@@ -334,9 +363,13 @@
 	}
 
 	private void CreateMenu(Menu menu) {
-		// These item IDs 0 and 1 are the cases handled in MenuChoice.
+		// These item IDs 0 to 2 are the cases handled in MenuChoice.
 		menu.add(Menu.NONE, 0, 0, R.string.FilterByGroup);
 		menu.add(Menu.NONE, 1, 1, R.string.SearchForResource);
+		// The check mark shows whether the list is limited to booked resources.
+		MenuItem bookedItem = menu.add(Menu.NONE, 2, 2, "Only booked on this job");
+		bookedItem.setCheckable(true);
+		bookedItem.setChecked(bookedOnly);
 	}
 
 	@Override
@@ -379,7 +412,7 @@
 					// Android Spinner usually reports its first selection once it is laid out, so
 					// this handler can run as soon as the filter menu opens.
 					selectedResourceGroup = position;
-					((TextView) PartsLaborGroups.this.findViewById(R.id.groupFilterText)).setText((adapter.getItem(position)));
+					showFilterText();
 					resources.clear();
 					resources = new ArrayList<Resource>();
 
@@ -409,9 +442,33 @@
 			showDialog(0);
 			return true;
 
+		case 2:
+			// resources already holds every loaded row, so a redraw is enough; reloading here
+			// would append the same rows again. An active search or group stays in force.
+			bookedOnly = !bookedOnly;
+			item.setChecked(bookedOnly);
+			showFilterText();
+			populateTable();
+			return true;
+
 		}
 
 		return false;
+	}
+
+	/**
+	 * Names the selected group in the filter line, with a note behind it while bookedOnly hides
+	 * the resources that are not booked on the job.
+	 */
+	private void showFilterText() {
+		String filterText = getString(R.string.All);
+		if (selectedResourceGroup != 0) {
+			filterText = resourceGroups.get(selectedResourceGroup - 1).getDescription();
+		}
+		if (bookedOnly) {
+			filterText = filterText + " (booked on this job)";
+		}
+		((TextView) PartsLaborGroups.this.findViewById(R.id.groupFilterText)).setText(filterText);
 	}
 
 	@Override
